When a row of live badges is too wide, its first pass looks wrong. The second copy enters at a fixed time, so the gap varies, and a row wider than twice the view is overlapped by its copy. The scroll is also measured only once after setBadges, so a later width change of the view or the row leaves it running on stale distances, or not running at all.

Keep an even gap of half the view width from the first pass on, at today's speed, and have getScrollDuration report one such pass. Width changes should re-check the fit without jumping back to the start or waking a paused scroll.

When the row is wider than the view, startScrolling creates a ten-second slide that moves the row from 0 to minus its own width. As that slide starts, its listener starts an AnimatorSet with a startDelay of 5_000, and the set plays the two endless loops from createRunningAnimators. So three animators decide where two views are, and they are coordinated only by time.

The first pass goes wrong because of that fixed delay. Five seconds is always half of the slide, so the row has moved half its width when the copy starts at one view width. The gap between the row's tail and the copy is therefore the view width minus half the row width. This gap shrinks as the row grows and becomes negative once the row is wider than twice the view.

Take a 1000px row in a 400px view, left to right. After five seconds the row is at -500, so its tail is at 500, while the copy starts at 400. The two overlap by 100px, and because both move at 100px per second, the overlap remains until the tail has left the view. A 600px row does not overlap, but its first gap is 100px.

The steady state is already right. Both loops cover the view width plus two row widths and run half a period apart, so their starting edges are one row width plus half a view width apart. That leaves a gap of half the view width, which is 200px in both examples. I want this spacing from the beginning, and I keep it as the definition of the gap so that the settled marquee looks as it does today.

Adjusting the five-second delay to the widths would fix the overlap, but it would keep three animators with separate start times. A simpler model is one loop with a distance of the row width plus half the view width. The row goes from 0 to minus that distance, and the copy always sits exactly that distance behind it. At the end of a pass the copy is at 0, where the row begins the next pass, so the restart is invisible as long as both show the same badges.

With the 1000px row the distance becomes 1200 and the duration 12000 ms. The copy reaches the view's edge at 400 after eight seconds, when the row is at -800 and its tail is at 200, so the gap is 200px. For the 600px row in the same view, the distance is 800 and getScrollDuration returns 13333 instead of 26666. The speed stays at one row width per ten seconds; only the length of a pass changes.

I prefer to derive the copy's position from the row's rather than run a second createLoopAnimator for it. That function animates integers, and two integer ranges running in opposite signs can round differently, which would make the gap flicker by a pixel. An extra update listener on the row's animator avoids this, because update listeners run in the order they were added and the row's translationX is already current. It also leaves nothing to synchronise on pause and resume.

createRunningAnimators and createLoopAnimator are not private, so I keep their names and parameters. Their return types narrow from Animator to ValueAnimator, which existing callers can still accept, and which lets startScrolling set currentPlayTime without a cast. The list now holds one animator, which is still a valid answer for its declared type. The known callers use the constructor, setBadges and the view lookup, and none of those change shape.

The second problem is that the width check runs once per setBadges call. Both the comparison and every animated range read the widths at that moment. If the view later narrows from 700px to 400px around a 600px row, nothing starts and the badges at the end stay cut off. If it widens from 400px to 700px, the row keeps scrolling although it would fit. A row that grows after binding, probably when its avatars change size, has the same trouble.

A layout change listener on both this view and runningLineLayout covers these cases, since either width can change alone. It compares the old and new widths, so a pure height change or move does nothing, and it only posts the existing runnable after removing a pending one. Two changes in the same layout therefore lead to one check. The listener does nothing while badges is null, because otherwise the first layout could start scrolling a row that nobody has bound yet.

Restarting from zero on every width change would make the row jump back, and during an animated resize it would never get anywhere. So startScrolling reads the distance already travelled from the row's translationX before it resets anything, and seeks the new loop to the same distance. If a 600px row has travelled 300px when the view shrinks from 400px to 300px, the new distance is 750, the pass takes 12500 ms, and the seek goes to about 5000 ms, which is again about -300. The remainder operation handles a travelled distance longer than the new pass.

Pausing needs the same care. The view can be laid out while its ancestor is invisible, and a fresh animator would then run although the old one was paused. I therefore remember whether any animator was paused and pause the replacement after it starts. setBadges stops scrolling and resets the offset before it posts, so new badges still begin at zero and running, as they do now.

Stopping now happens in two situations, so it becomes one step that cancels and clears the animators, hides the gradients, resets the row and hides the copy. Today the copy is hidden by a cancel listener; doing it directly removes the two listener objects. The step must check whether the lazy copy exists, because reading duplicateBinding would inflate one for a row that never scrolls. The copy can be visible as soon as the loop starts, because its first position lies beyond the edge of a view that is narrower than the row. In right-to-left layouts the sign of the distance flips for both views.

Tests should lay the view out at fixed widths and check the translations at chosen play times: a 1000px row in a 400px view must never have its copy closer than 200px to its tail. Further cases should cover a resize that starts scrolling, one that stops it and restores translationX to 0, one in the middle of a pass that keeps the offset within a pixel, and one while paused that stays paused. A right-to-left case should check that the signs are mirrored.

@@ -2,15 +2,15 @@
  * Shows a row of room indicators (online state, members, audio features, language, publishers) and
  * scrolls it like a marquee when the row is wider than the view. setBadges stores the model,
  * cancels running animations, resets the row and binds it, then posts startScrolling.
- * startScrolling slides the row off toward the start over ten seconds. When that slide starts, an
- * AnimatorSet with a five-second delay launches two endless loops: one for the row and one for a
- * lazily created copy, half a period apart. Every animator is kept in the shared animators list,
- * which attach, detach and visibility changes pause and resume.
+ * startScrolling runs one endless loop that carries the row and a lazily created copy toward the
+ * start. The copy follows half a view width behind the row, and the loop repeats when the copy
+ * reaches the resting offset. When the view or the row changes width, the fit is checked again and
+ * the scroll continues from the distance already travelled. The animator is kept in the animators
+ * list, which attach, detach and visibility changes pause and resume.
  */
 package com.belvinor.chat.v2.room.discover.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +26,8 @@
 import com.belvinor.chat.v2.room.discover.databinding.RunningLineGradientBinding
 import com.belvinor.chat.v2.room.discover.item.model.LiveBadges
 
+import kotlin.math.abs
+
 internal class LiveBadgesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
@@ -43,18 +45,28 @@
     private val duplicateBinding get() = duplicateBindingLazy.value
 
     /**
-     * Holds every animator this view starts, including the delayed AnimatorSet, so setBadges can
-     * cancel them and the lifecycle callbacks can pause or resume them.
+     * Holds every animator this view starts, so stopScrolling can cancel them and the lifecycle
+     * callbacks can pause or resume them.
      */
     private val animators = mutableListOf<Animator>()
 
     /**
      * A single instance is kept so removeCallbacks can drop a start still pending from an earlier
-     * setBadges call.
+     * setBadges call or width change.
      */
     private val startScrollingRunnable = Runnable { startScrolling() }
 
     private var badges: LiveBadges? = null
+
+    init {
+        // Either width can change alone, and both decide whether and how far the row scrolls.
+        // Without badges the row is not bound yet, so there is nothing to scroll.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(badges != null && right - left != oldRight - oldLeft) scheduleScrolling()
+        }
+        addOnLayoutChangeListener(widthListener)
+        runningLineBinding.runningLineLayout.addOnLayoutChangeListener(widthListener)
+    }
 
     fun getBadges(): LiveBadges? {
         return badges
@@ -62,18 +74,28 @@
 
     fun setBadges(badges: LiveBadges?) {
         this.badges = badges
-        // Cancelling stops the previous slide, the delayed set and its loops; the loops repeat
-        // without end and would otherwise keep running.
+        stopScrolling()
+
+        bindIndicators(runningLineBinding)
+        scheduleScrolling()
+    }
+
+    /**
+     * Returns to the resting state: no animators, hidden gradients, the row at its resting offset
+     * and the copy, if there is one, invisible.
+     */
+    private fun stopScrolling() {
+        // The loop repeats without end and would otherwise keep running.
         animators.forEach { it.cancel() }
         animators.clear()
 
-        // The gradients stay hidden and the row sits at its resting offset until startScrolling
-        // finds the row too wide.
         binding.startGradient.visibility = GONE
         binding.endGradient.visibility = GONE
         runningLineBinding.runningLineLayout.translationX = 0f
-
-        bindIndicators(runningLineBinding)
+        if(duplicateBindingLazy.isInitialized()) duplicateBinding.root.visibility = INVISIBLE
+    }
+
+    private fun scheduleScrolling() {
         runningLineBinding.root.removeCallbacks(startScrollingRunnable)
         // Posting runs the width check on a later main-thread message instead of right away, which
         // gives the rebound row a chance to be measured first.
@@ -81,47 +103,23 @@
     }
 
     fun startScrolling() {
+        // After a width change the new loop continues where the old one was and stays paused if
+        // the old one was; after setBadges the row is at rest and no animator is left.
+        val travelled = abs(runningLineBinding.runningLineLayout.translationX)
+        val wasPaused = animators.any { it.isPaused }
+        stopScrolling()
+
         // When the row fits, nothing scrolls; for example, a 300px row in a 400px view stays still
         // with the gradients hidden.
         if (runningLineBinding.runningLineLayout.width > width) {
-            // With a single value, the animator runs from 0 to the row width. Negated below, the
-            // translation goes from 0 to minus the row width, so the row moves off toward the
-            // start; in right-to-left layouts the sign flips.
-            val animator = ValueAnimator.ofInt(runningLineBinding.runningLineLayout.width.let { if(DisplayUtils.isRtl(context)) -it else it })
             binding.startGradient.visibility = VISIBLE
             binding.endGradient.visibility = VISIBLE
-            animator.duration = 10_000
-            animator.interpolator = LinearInterpolator()
-            // animatedValue is typed as Any, so it is converted to a Float through its string
-            // form.
-            animator.addUpdateListener { runningLineBinding.runningLineLayout.translationX = -it.animatedValue.toString().toFloat() }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The loop set is started when the slide starts and carries a five-second
-                    // delay, so the loops begin halfway through the ten-second slide.
-                    AnimatorSet().apply {
-                        startDelay = 5_000
-                        playTogether(createRunningAnimators())
-                    }.let {
-                        animators.add(it)
-                        it.start()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing
-                }
-            })
-            animators.add(animator)
-            animator.start()
+            createRunningAnimators().forEach {
+                animators.add(it)
+                it.start()
+                it.currentPlayTime = (travelled % getLoopDistance() / getLoopDistance() * it.duration).toLong()
+                if(wasPaused) it.pause()
+            }
         }
     }
 
@@ -131,7 +129,7 @@
      */
     fun createLoopAnimator(
         view: View, startX: Int, endX: Int, duration: Long,
-    ): Animator = ValueAnimator.ofInt(
+    ): ValueAnimator = ValueAnimator.ofInt(
         startX, endX
     ).also { animator ->
         animator.duration = duration
@@ -141,72 +139,24 @@
         animator.addUpdateListener { view.translationX = it.animatedValue.toString().toFloat() }
     }
 
-    fun createRunningAnimators(): List<Animator> {
+    fun createRunningAnimators(): List<ValueAnimator> {
         val isRtl = DisplayUtils.isRtl(context)
-        val duration = getScrollDuration()
-        // Both loops start one view width toward the end side and finish at twice the row width
-        // toward the start; in LTR with a 400px view and a 600px row, that is 400 to -1200.
-        val startValue = width.let { if(isRtl) -it else it }
-        // Unary minus is applied before the multiplication, so in RTL the value becomes plus twice
-        // the row width.
-        val endValue = -runningLineBinding.runningLineLayout.width.let { if(isRtl) -it else it } * 2
-
-        // The copy stays invisible until its loop actually starts, so it does not sit untranslated
-        // over the original during the set's delay.
-        duplicateBinding.root.visibility = INVISIBLE
+        // In LTR with a 400px view and a 600px row, the row goes from 0 to -800 and the copy from
+        // 800 to 0; in RTL the signs flip.
+        val distance = getLoopDistance().let { if(isRtl) -it else it }
+        val row = runningLineBinding.runningLineLayout
+        val copy = duplicateBinding.runningLineLayout
+
+        // The copy is bound with the current badges each time the loop is created, because
+        // setBadges binds only the original row.
+        bindIndicators(duplicateBinding)
+        duplicateBinding.root.visibility = VISIBLE
 
         return listOf(
-            createLoopAnimator(
-                duplicateBinding.runningLineLayout, startValue, endValue, duration
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        duplicateBinding.root.visibility = VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Do nothing
-                    }
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    // Cancelling from setBadges hides the copy again, because the next badges may
-                    // fit and never start the loops.
-                    override fun onAnimationCancel(animation: Animator) {
-                        duplicateBinding.root.visibility = INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Do nothing
-                    }
-                })
-
-                // The copy is bound with the current badges each time the loops are created,
-                // because setBadges binds only the original row.
-                bindIndicators(duplicateBinding)
-            },
-            createLoopAnimator(
-                runningLineBinding.runningLineLayout, startValue, endValue, duration
-            ).apply {
-                // The original row runs half a period behind the copy; with a 26666 ms period, it
-                // starts about 13333 ms after the set's own delay.
-                this.startDelay = (duration * 0.5).toLong()
+            createLoopAnimator(row, 0, -distance, getScrollDuration()).apply {
+                // Update listeners run in the order they were added, so the row has already moved
+                // and the copy keeps an exact distance to it.
+                addUpdateListener { copy.translationX = row.translationX + distance }
             },
         )
     }
@@ -265,11 +215,17 @@
     }
 
     /**
-     * The loop moves at the slide's speed, one row width per 10 s, over the view width plus two
-     * row widths. For a 600px row in a 400px view, that is 10000/600*1600, about 26666 ms. This is
-     * called only once the row is wider than the view, so the divisor is never zero.
-     */
-    fun getScrollDuration() = (10_000f / (runningLineBinding.runningLineLayout.width) * (width + runningLineBinding.runningLineLayout.width * 2)).toLong()
+     * The loop moves one row width per 10 s over the loop distance. For a 600px row in a 400px
+     * view, that is 10000/600*800, about 13333 ms. This is called only once the row is wider than
+     * the view, so the divisor is never zero.
+     */
+    fun getScrollDuration() = (10_000f / (runningLineBinding.runningLineLayout.width) * getLoopDistance()).toLong()
+
+    /**
+     * The offset between the row and its copy, which is also the length of one pass: the row width
+     * plus a gap of half the view width.
+     */
+    private fun getLoopDistance() = runningLineBinding.runningLineLayout.width + width / 2
 
     companion object {
         const val MAX_VISIBLE_BADGES = 8
